A visitor built on this op switch can react to a specific class of the op package, or fall back to one catch-all case. Nothing in between lets it handle "any object of the op package" in one place. Today the only fallback also receives objects of other packages. So a visitor that wants one common treatment for all op objects has to override every class case, or test the package by hand in the catch-all. Classes added to the package later end up in that catch-all with no way to tell them apart. A package-wide fallback is wanted, tried before the general catch-all, and nothing should change for visitors that do not use it.

Today the switch overrides the classifier-ID dispatch of the Ecore Switch base class. doSwitch(int, EObject) maps ID 0 to caseOpOperationSO and ID 1 to caseOpArgumentSO, and every other ID drops through the default branch with a null result. Whenever the result is null, defaultCase(eObj) runs and its value is returned. isSwitchFor compares the package by identity against modelPackage. So doSwitch(int, EObject) is only reached for classes of that exact package object. The generic base class probably sends objects of other packages through its supertype walk and ends in defaultCase as well.

That is the gap. defaultCase is the only fallback, and it serves two different populations. One is op objects whose specific case declined. The other is objects the switch is not really for. A subclass that wants "any op object" gets no signal in defaultCase that the object belongs to the op package. It has to compare the EClass package itself, or override both class cases with the same body. A future classifier with ID 2 or above also lands in defaultCase with nothing to set it apart. The existing comment says exactly that: any other ID goes straight to defaultCase.

I want one extra hook, caseOpObject(EObject), that sits between the class cases and defaultCase. It is only called from inside doSwitch(int, EObject), so by construction it only sees objects whose package passed isSwitchFor. That covers the two known classes when their case returns null, and also any classifier ID the switch has no branch for. Its default returns null, so defaultCase still decides when nobody overrides the new hook.

Another idea would be to reuse defaultCase and have callers check the package there. That pushes the package test into every visitor and duplicates what isSwitchFor already knows. Folding a package check into the private doSwitchCase helpers would also work, but it only covers IDs 0 and 1, not unknown IDs. Calling the hook once, after the switch statement and before defaultCase, covers every path through doSwitch with two lines of control flow.

Take an example. A visitor overrides only caseOpObject to return "op", and it is handed an OpArgumentSO with classifier ID 1. Today caseOpArgumentSO returns null, defaultCase returns null, and the result is null. With the hook, caseOpArgumentSO returns null, caseOpObject returns "op", defaultCase is skipped, and the result is "op". A second example is a visitor that overrides caseOpOperationSO to return "operation" and defaultCase to return "other". Given an OpOperationSO, both today and afterwards the result is "operation", because the hook only runs on a null result. An op object with an ID outside 0 and 1 gives "other" both today and afterwards, because caseOpObject is not overridden and returns null.

The ordering matters. The hook runs only if the class case returned null, and defaultCase runs only if the hook also returned null. A null from defaultCase is still returned as is. I keep the two null checks as separate if statements rather than nesting them, so the reading order matches the dispatch order.

Compatibility is the main constraint. Existing subclasses override caseOpOperationSO, caseOpArgumentSO or defaultCase. None of them can already have a method named caseOpObject with this signature unless they happen to coincide, which is unlikely. Since the new method returns null by default, every existing result stays the same. No existing signature or name changes. modelPackage and isSwitchFor stay as they are.

Several comments turn false and have to be fixed. The note above the switch statement says other IDs go straight to defaultCase. The comment before the null check describes a direct fall to defaultCase. The comment in caseOpOperationSO says returning null defers to defaultCase. I also give caseOpArgumentSO the same inline hint, put the dispatch order in the class Javadoc, and give defaultCase's Javadoc a sentence saying it is reached last. That sentence stays vague about foreign objects, because how they reach defaultCase is the base class's business.

For tests, I want a subclass overriding only caseOpObject to get its value for both an OpOperationSO and an OpArgumentSO. A subclass overriding a class case and caseOpObject should see the class case win when it is non-null. A subclass overriding only defaultCase should get exactly today's results. An object from another package should never reach caseOpObject. It is worth checking explicitly that caseOpObject is not called when the class case returns a value, so no visitor with side effects runs twice.

@@ -12,6 +12,10 @@
 /**
  * Visitor support that switches via class to the visit method via the <code>Switch</code> super class.
  * Kept in package <code>...so.op.util</code>, for the Ecore compatible switch utility.
+ * <p>
+ * For an object of the op package the class specific <code>caseXXX</code> method is tried first, then
+ * {@link #caseOpObject(EObject)} for every object of the package, and finally {@link #defaultCase(EObject)}.
+ * Each step runs only if the one before returned <code>null</code>.
  */
 public class OpSwitch<T> extends Switch<T> {
 	
@@ -50,7 +54,7 @@
 	protected T doSwitch(int classifierID, EObject eObj) {
 		T result = null;
 		// Case numbers must match the classifier IDs of OpOperationSO and OpArgumentSO in the op
-		// package; any other ID goes straight to defaultCase.
+		// package; any other ID has no class specific case and goes on to caseOpObject.
 		switch (classifierID) {
 		case 0: // OpOperationSO
 			result = doSwitchCaseOpOperationSO((OpOperationSO) eObj);
@@ -62,8 +66,12 @@
 			break;
 		}
 		
-		// A null from a case method means "not handled", so defaultCase also runs then; a null
-		// from defaultCase is returned as is.
+		// A null from a case method means "not handled", so caseOpObject runs next for any object
+		// of the op package; only if that also yields null does defaultCase run. A null from
+		// defaultCase is returned as is.
+		if (result == null) {
+			result = caseOpObject(eObj);
+		}
 		if (result == null)  {
 			result = defaultCase(eObj);
 		}
@@ -91,7 +99,8 @@
 	 * OpOperationSO.
 	 */
 	public T caseOpOperationSO(OpOperationSO object) {
-		// Override to handle this class; returning null defers to defaultCase.
+		// Override to handle this class; returning null defers to caseOpObject and then to
+		// defaultCase.
 		return null;
 	}
 
@@ -99,11 +108,30 @@
 	 * OpArgumentSO.
 	 */
 	public T caseOpArgumentSO(OpArgumentSO object) {
+		// Override to handle this class; returning null defers to caseOpObject and then to
+		// defaultCase.
 		return null;
 	}
 	
 	/**
+	 * Returns the result of interpreting the object as any object of the op package. Reached for
+	 * every object whose package is the op package when its class specific <code>caseXXX</code>
+	 * returned <code>null</code>, or when its class has no such method yet. Objects of other packages
+	 * never get here.
+	 * <p>
+	 * This implementation returns <code>null</code>, so {@link #defaultCase(EObject)} decides.
+	 *
+	 * @param object the object of the op package.
+	 * @return the result, or <code>null</code> to defer to {@link #defaultCase(EObject)}.
+	 */
+	public T caseOpObject(EObject object) {
+		return null;
+	}
+
+	/**
 	 * Returns the result of interpreting the object as an instance of '<em>EObject</em>'.
+	 * Reached last, for objects of the op package that no earlier case handled and for objects
+	 * whose class is not dispatched through this package.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
